The look-up tests for the perf file import service spell out the grouped result the same clumsy way four times: take a key such as "E001100", fetch its list, turn it into an array, and hand that to ids. The keys are typed as glued literals, so the rule behind them (employee number followed by admin org id) lives only in comments. When a key is missing, the test dies with a bare NullPointerException that does not say which key. I want these checks shorter, the key rule stated once in code, and a failure that names the missing key. Every existing assertion must stay as strict as it is.

Both tests check maps that the service returns as Map<String, List<DynamicObject>>. In findsDepempsAndRelationsOfImportedRows the result of getDepEmpList is read under "E001100" and "E001200". In conditionKeysPickTheRelationsToKeep the result of getWithoutEmpposrelMap is read under the same two keys. Every such read has the same shape: get the list, call toArray(new DynamicObject[0]), and pass the array to ids, which comes from PerffileReadTest. That shape appears four times with only the map and the key changing.

The keys are hard-coded strings. The comments explain that a key is the employee number followed by the admin org id, but nothing in the code follows that rule. A reader has to split "E001200" into "E001" and 200 by eye. If the key scheme ever changes, every literal has to be found and fixed by hand.

There is also a failure-mode weakness. If the service stops producing an entry, get returns null and toArray throws a NullPointerException. The report then points at a line but does not say which key was expected. That is exactly what I would want to know first.

I plan two small private helpers at the end of the class. The first builds the key from an employee number and an org id by plain concatenation, so key("E001", 100L) gives "E001100" and key("E001", 200L) gives "E001200". These are the same strings the literals spell today, so the checks compare exactly what they compare now. The second takes a grouped map and a key, asserts that an entry exists with a message naming the key, and returns the array that ids expects. The assertion uses assertTrue with a message, which is already imported, so no new import is needed. DynamicObject, List and Map are already imported too.

I keep ids itself as the thing that turns the array into the id list. I do not fold it into the helper, because I only know ids from how it is used here. Its exact return type is probably a List of Long, but that still has to be checked. Returning a DynamicObject[] from the helper keeps each call exactly as typed as before. The assertions still read assertEquals(List.of(21L), ids(...)) and so on, unchanged in what they demand.

I leave the condition maps passed to getWithoutEmpposrelMap and getWithEmpposrelMap as they are. Their shapes differ on purpose: one has the org id as a Long, one as text, and one has no org at all. Wrapping them in a builder would hide the very variation the test is about. The adminOrgId passed as the string "100" must stay a string in the input. Only the expected keys on the output side go through the key helper.

The keySet check on getWithoutEmpposrelMap also switches to Set.of(key("E001", 200L), key("E001", 100L)). That is the same set of two strings as before, so the check is not loosened. The R002 key of getWithEmpposrelMap is a relation number, not an employee-and-org key. It stays a literal, and the existing comments stay true. The empty-condition check is untouched.

Take two example cases. Under the present lines, without.get("E001200") yields a list holding relation 32, ids gives [32], and the assertion passes. Under the new lines, under(without, key("E001", 200L)) looks up the identical string and returns the same array, with the same outcome. If the entry for org 100 went missing, today's line throws a NullPointerException from toArray. The new line instead fails with "no entry under E001100". The test still fails in that case, so nothing is weakened, but the message says why.

@@ -32,8 +32,8 @@
         // "E001100".
         DynamicObject[] relations = service.getEmpposrelByIds(Set.of(31L, 32L), "");
         Map<String, List<DynamicObject>> depemps = service.getDepEmpList(relations);
-        assertEquals(List.of(21L), ids(depemps.get("E001100").toArray(new DynamicObject[0])));
-        assertEquals(List.of(23L), ids(depemps.get("E001200").toArray(new DynamicObject[0])));
+        assertEquals(List.of(21L), ids(under(depemps, key("E001", 100L))));
+        assertEquals(List.of(23L), ids(under(depemps, key("E001", 200L))));
         // With "number" as the field list, the relation number can be read, and relation 31 has
         // the number R001.
         assertEquals("R001", service.getEmpposrelByIds(Set.of(31L), "number")[0].getString("number"));
@@ -52,10 +52,10 @@
                 Map.of("empnumber", "E001", "adminOrgId", "100"),
                 Map.of("empnumber", "E002")));
         // in org 200 the part-time 33 is not the latest; in org 100 (given as text) 34 is quit; E002 has no org
-        assertEquals(Set.of("E001200", "E001100"), without.keySet());
+        assertEquals(Set.of(key("E001", 200L), key("E001", 100L)), without.keySet());
         // Each kept list holds one relation id per employee and org key.
-        assertEquals(List.of(32L), ids(without.get("E001200").toArray(new DynamicObject[0])));
-        assertEquals(List.of(31L), ids(without.get("E001100").toArray(new DynamicObject[0])));
+        assertEquals(List.of(32L), ids(under(without, key("E001", 200L))));
+        assertEquals(List.of(31L), ids(under(without, key("E001", 100L))));
         // getWithEmpposrelMap keys its result by the relation number in each condition. R001
         // belongs to relation 31, which sits under org 100, so its condition with org 200 yields
         // no entry.
@@ -66,4 +66,16 @@
         // An empty condition list gives an empty map, not null.
         assertTrue(service.getWithoutEmpposrelMap(List.of()).isEmpty());
     }
+
+    /** The key the service groups under: the employee number followed by the admin org id. */
+    private static String key(String empnumber, long adminOrgId) {
+        return empnumber + adminOrgId;
+    }
+
+    /** The relations grouped under the key, as the array ids reads; a missing key fails naming the key. */
+    private static DynamicObject[] under(Map<String, List<DynamicObject>> grouped, String key) {
+        List<DynamicObject> list = grouped.get(key);
+        assertTrue(list != null, "no entry under " + key);
+        return list.toArray(new DynamicObject[0]);
+    }
 }
